The profile screen loses the youbi balance whenever the fragment is rebuilt, for example on a rotation. The balance is written into the saved state, but the code that should read it back is never called on the support library in use. Every rebuild therefore runs a fresh balance inquiry. At the same time, a balance that was fetched long ago is shown indefinitely while the same fragment stays alive. The balance should survive recreation, and a cached value should be reused only while it is reasonably recent. After about five minutes it should be queried again.

Today the balance cache is a single string, youbiBalance, with "-1" meaning "never fetched". loadUserInfo checks only that marker. If the field holds "-1" it starts an inquiry through loadYoubiBalance; otherwise it pushes the cached text into userInfoView. onSaveInstanceState writes the value under "youbi_balance" once one exists. The only reader of that key is onViewStateRestored, and the comment above it says plainly that nothing calls it on support-v4 r7. The saved value is written and then thrown away.

That has two consequences. On recreation the new fragment starts with "-1", so onCreateView, through loadUserInfo, always issues a network inquiry, even though the previous instance had just fetched a balance. In the opposite direction, while one instance lives, for example when its view is rebuilt from the back stack, the cached string is reused with no notion of age. A balance from an hour ago is shown as if it were current. The cache is either thrown away too early or kept too long.

I want the balance to carry its fetch time. A second field, youbiBalanceTime, holds the wall-clock milliseconds at which the value arrived, with 0 meaning nothing has been fetched. A constant sets how long a cached value may be shown, five minutes. The success branch of the inquiry callback sets the time next to the string. onSaveInstanceState writes the time under a second key, "youbi_balance_time", inside the same "not -1" guard, so the marker is still never saved. A small helper, isYoubiBalanceFresh, answers whether the cache can be used. loadUserInfo switches on that helper instead of comparing against "-1" directly.

For restoring, I considered getting the hook itself called, but the support library in use decides that, not this class. onCreate is called, and it runs before onCreateView, which is exactly where loadUserInfo decides whether to query. So I move the bundle reading into a private restoreYoubiBalance(Bundle) and call it from onCreate. onViewStateRestored stays public with the same signature and simply delegates to the helper. If a newer support library ever does call it, it restores the same values a second time, which is harmless. Its comment now says where the restore really happens.

The restore accepts a saved balance only when both the string and a positive time are present. A bundle holding the balance but no time, which a state saved before this change would be, leaves the field at "-1", so the screen queries rather than trusting a value of unknown age. Staleness is not judged in the helper. isYoubiBalanceFresh judges it later, so a restored value that is already too old is kept in the field but triggers a new inquiry. I also drop the two-argument getString in favour of getString plus a null check, which avoids relying on a newer Bundle method.

Clock edge cases matter because I use System.currentTimeMillis, which can jump. If the stored time lies in the future, the age is negative and I treat the cache as stale instead of "fresh forever". An age exactly equal to the limit is stale, because the comparison is strictly less than. A failed inquiry still leaves both the string and the time untouched, as the existing comment promises. The old value remains in the view, and the next loadUserInfo asks again because the time has not moved.

Here is an example. The balance "12.00" arrives at time T and is cached as "12" with time T. The activity rotates at T plus 120000 ms. Under the present lines the new fragment has "-1" and calls loadYoubiBalance. Under the new lines onCreate restores "12" and T, the age of 120000 is below 300000, and the view shows "12" with no request. Now a rebuild at T plus 600000 ms. Today the live instance would show "12" again with no question asked. With the change the age exceeds the limit, so loadYoubiBalance runs, and on success the field and time both update.

refresh is left alone. It already forces a query regardless of the cache, and with this change that query also stamps a new time. The class header, the youbiBalance field comment and the loadUserInfo comment all claimed that only the "-1" marker gates the inquiry. Each of those becomes false, so I reword them to mention age. The saved key "youbi_balance" keeps its name and content; the new key sits beside it. That bundle is only this fragment's own instance state, not anything a server depends on.

Callers are unaffected. The activity finds the fragment, sets the listener and calls refresh, and all three keep their signatures and behaviour. The test that checks the shown fragment's type does not touch the balance at all.

A test should pin down four things. A bundle holding a balance and a recent time makes the recreated fragment skip the inquiry and show the value. A bundle with an old time, or with no time at all, makes it query. A successful inquiry stamps the time. A failed one leaves both fields unchanged. A future timestamp should also be covered, to show it counts as stale.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile, youbi balance and a three-row action list, and reports the
  * user's choices to a UserCenterListener. onCreateView finds the views, builds the action list,
  * fills the profile from the SDK environment's user info, and creates the progress dialog that the
- * bind-phone and change-password requests show. The balance is fetched through an inquiry only
- * while the cache still holds the "-1" marker. The list click handler reads accountType and
+ * bind-phone and change-password requests show. The balance is fetched through an inquiry while
+ * the cache still holds the "-1" marker or the cached value has grown older than
+ * YOUBI_BALANCE_MAX_AGE, and a saved balance is restored in onCreate. The list click handler reads
+ * accountType and
  * phoneBound, which loadUserInfo and setupActionList set, and refresh reruns both.
  */
 package cn.m4399.operate.ui.fragment;
@@ -54,9 +56,18 @@
 	private MyProgressDialog progressDialog = null;
 	/**
 	 * Cached balance text. "-1" means it has not been fetched, and loadUserInfo starts an inquiry
-	 * only while the field still holds that value.
+	 * while the field still holds that value or the cached value is no longer fresh.
 	 */
 	private String youbiBalance = "-1";
+	/**
+	 * Wall-clock time in milliseconds at which youbiBalance was fetched, or 0 when no balance has
+	 * been fetched.
+	 */
+	private long youbiBalanceTime = 0;
+	/**
+	 * How long a fetched balance may be shown without querying it again.
+	 */
+	private static final long YOUBI_BALANCE_MAX_AGE = 5 * 60 * 1000;
 	/**
 	 * The current user's account type, set by loadUserInfo. The list click handler compares it to
 	 * choose between a request and a warning toast.
@@ -84,23 +95,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// support-v4 r7 never calls onViewStateRestored, so the saved balance is read here, before
+		// onCreateView decides whether to query it.
+		restoreYoubiBalance(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the cached balance into the outgoing bundle only after one has been fetched, so
-		// the "-1" marker is never written.
+		// Writes the cached balance and the time it was fetched into the outgoing bundle only
+		// after one has been fetched, so the "-1" marker is never written.
 		if (!youbiBalance.equals("-1")) {
 			outState.putString("youbi_balance", youbiBalance);
+			outState.putLong("youbi_balance_time", youbiBalanceTime);
 		}
 		super.onSaveInstanceState(outState);
 	}
 
-	// support-v4 r7's Fragment has no onViewStateRestored, so nothing calls this hook.
+	// support-v4 r7's Fragment has no onViewStateRestored, so nothing calls this hook; onCreate
+	// restores the balance instead.
 	public void onViewStateRestored(Bundle savedInstanceState) {
-		// Reads a saved balance from the bundle into the field, if the bundle holds one.
-		if (savedInstanceState != null) {
-			youbiBalance = savedInstanceState.getString("youbi_balance", youbiBalance);
+		restoreYoubiBalance(savedInstanceState);
+	}
+
+	// Reads a saved balance and its fetch time from the bundle, if the bundle holds both. A
+	// balance saved without a time is dropped, so it is queried again.
+	private void restoreYoubiBalance(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString("youbi_balance");
+		long savedTime = savedInstanceState.getLong("youbi_balance_time", 0);
+		if (saved != null && !saved.equals("-1") && savedTime > 0) {
+			youbiBalance = saved;
+			youbiBalanceTime = savedTime;
 		}
 	}
 
@@ -153,11 +180,11 @@
 
 		userInfoView.setUsername(name);
 
-		// Uses the cached balance when one exists, and otherwise queries it.
-		if (youbiBalance.equals("-1")) {
+		// Uses the cached balance while it is fresh, and otherwise queries it.
+		if (isYoubiBalanceFresh()) {
+			userInfoView.setYoubiBalance(youbiBalance);
+		} else {
 			loadYoubiBalance();
-		} else {
-			userInfoView.setYoubiBalance(youbiBalance);
 		}
 
 		// The avatar uses a rounded displayer with 360 as its corner value. It falls back to the
@@ -172,6 +199,16 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		ImageLoader.getInstance().displayImage(userInfo.getAvatar(),
 				userInfoView.getAvatar(), options);
+	}
+
+	// A balance counts as fresh once it has been fetched and for YOUBI_BALANCE_MAX_AGE after that.
+	// A fetch time in the future (the clock was set back) counts as stale.
+	private boolean isYoubiBalanceFresh() {
+		if (youbiBalance.equals("-1")) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - youbiBalanceTime;
+		return age >= 0 && age < YOUBI_BALANCE_MAX_AGE;
 	}
 
 	private void loadYoubiBalance() {
@@ -187,6 +224,7 @@
 							// "12", while "12.50" stays as it is. A failed inquiry leaves both the
 							// cache and the view unchanged.
 							youbiBalance = retMessage.replace(".00", "");
+							youbiBalanceTime = System.currentTimeMillis();
 							userInfoView.setYoubiBalance(youbiBalance);
 						}
 					}
